The pending-policies list does more loading than anyone can see. Each change of user info fetches the whole list at once, even while the screen is in the background, so several changes in a row cost several requests and refills nobody looks at. A pull-to-refresh also still sends its own request when another load has started during its short delay.

Reloads that fall due off screen should wait and run once when the user returns, with the loading state showing meanwhile. A load that starts should make a waiting refresh unnecessary. On-screen user changes must still reload immediately.

The expensive path here is loadPendingPolicies. Each call builds a service, asks for listPendingInsurePolicyInfo and gets a whole List of policies back, which the callback then uses to fill the adapter. There is no cheap partial reload, so the useful lever is how often this method runs, and whether anyone is there to see the result.

Two triggers run it more often than needed. onBxSalesUserInfoChanged calls it unconditionally, with no look at whether the fragment is on screen. onRefresh posts a method reference with a 500 ms delay and keeps no handle on it, so nothing can withdraw that reload once another one has made it pointless.

Take three user-info changes while another activity covers this one. Under the present lines that is three requests, and each that succeeds with policies refills a list that is out of sight. With the new lines each change only sets reloadOnResume to true, and onResume issues a single request. The last state of the user is the only one that matters on return, so nothing of value is lost by dropping the two in between.

Now take a pull at 0 ms and a user change at 300 ms, with the fragment resumed. Today one request leaves at 300 ms and a second at 500 ms, both for the same list. After the change, the load at 300 ms first withdraws the posted runnable, so only one request goes out. The spinner still stops, because by the comment in onRefresh it is ended in the request's onEnd, and the request at 300 ms has one too.

I put the decision in one small method, reloadOrDefer, which loads when isResumed() is true and otherwise sets the flag. Both the listener and the delayed refresh go through it. The second matters because a user can pull and leave within half a second; the runnable then fires off screen, and it should wait like any other reload. It also means a runnable that outlives the view merely sets a boolean instead of starting a request.

Clearing the flag and withdrawing the runnable belong at the top of loadPendingPolicies, not in each caller. The header says every load goes through that method, so whichever trigger comes first settles all waiting work, including the first request issued from onViewCreated. A flag left over from an earlier view is therefore cleared by the new view's first load and does not cause another one in onResume. For the withdrawal to work, the runnable has to be the same object each time, hence a field instead of a fresh method reference per pull. onRefresh also removes it before posting, so two pulls inside one delay leave a single reload.

I considered delaying every user change by a few hundred milliseconds and merging whatever arrives in that window. That would slow down the case where someone is looking at the list, and it would still fetch off screen. I also considered skipping the refill when the new list equals the old one, but that needs a dependable comparison of policies, which I would have to check first, and it saves no request. Waiting for onResume touches only work that is invisible.

Deferring has one cost: the user can come back to rows that belong to the state before the change. Today the reload has often finished by then. If the sales user really switched, showing the former user's policies for a moment would be wrong, so onResume calls setLoading(null) before the deferred load, the same state the first request starts from. That is a visible difference on return, but only when a reload is actually waiting; an ordinary pause and resume shows the list as it was and sends nothing.

There are limits. If the host keeps neighbouring pages resumed, which depends on its pager and still has to be checked, isResumed() is true for them and they reload as they do now. Several changes while the fragment is resumed also still give one request each; I leave that alone because an immediate reload is what the user expects there. The host creates this fragment through getInstance(101), and neither that call nor the status argument is affected.

A test should pin down four things with a counted service call. Three user changes while paused give no request until resume, then exactly one, with the loading state shown. A user change while resumed gives one request at once. A pull followed by a user change before 500 ms gives one request in total, while a pull alone still gives one after the delay. Finally, a pull followed by a pause before the delay ends sends nothing until the fragment resumes, and a resume with nothing waiting sends nothing at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the current sales user's pending insurance policies in a list, with pull-to-refresh and a
- * reload whenever the user info changes. beforeCreateView fetches the price helper first.
+ * reload whenever the user info changes. A reload that falls due while the fragment is not resumed
+ * waits for onResume and runs there once. beforeCreateView fetches the price helper first.
  * onViewInflated then binds views and sets up refresh and the list. onViewCreated registers the
  * user listener, shows the loading state and issues the first request. Every load goes through
  * loadPendingPolicies: its callback fills the adapter, switches between data, empty and error
@@ -61,6 +62,16 @@
      * never set.
      */
     private ProPriceHelper priceHelper;
+    /**
+     * The reload that onRefresh posts with a delay. It is kept as one object so that
+     * loadPendingPolicies can withdraw it when another load starts first.
+     */
+    private final Runnable delayedReload = PendingInsureOrderFragment.this::reloadOrDefer;
+    /**
+     * True when a reload fell due while the fragment was not resumed. onResume then loads once,
+     * however many reloads were held back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * This only fetches the price helper from the component; it runs in
@@ -89,10 +100,23 @@
         BxsStatsUtils.recordClickEvent(logTag, "list", policy.getUuid());
     }
 
+    /**
+     * Loads at once while the fragment is resumed. Otherwise it only notes that the list is out of
+     * date, since a request and a refill of the whole list would go unseen.
+     */
+    private void reloadOrDefer() {
+        if (isResumed()) {
+            loadPendingPolicies();
+        } else {
+            reloadOnResume = true;
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads after a 500 ms delay; the spinner is stopped later in the request's onEnd, not
-        // here.
-        smartRefreshLayout.postDelayed(PendingInsureOrderFragment.this::loadPendingPolicies, 500);
+        // Reloads after a 500 ms delay, unless another load starts first and takes its place; the
+        // spinner is stopped later in the request's onEnd, not here.
+        smartRefreshLayout.removeCallbacks(delayedReload);
+        smartRefreshLayout.postDelayed(delayedReload, 500);
     }
 
     public static PendingInsureOrderFragment getInstance(int status) {
@@ -128,6 +152,10 @@
     }
 
     private void loadPendingPolicies() {
+        // This request brings the whole list up to date, so any reload still waiting, whether
+        // posted by onRefresh or held back for onResume, is no longer needed.
+        smartRefreshLayout.removeCallbacks(delayedReload);
+        reloadOnResume = false;
         RxIInsurePolicyService insurePolicyService = new RxIInsurePolicyService();
         manageRpcCall(
                 insurePolicyService.listPendingInsurePolicyInfo(),
@@ -201,7 +229,8 @@
 
     @Override
     public void onBxSalesUserInfoChanged(BXSalesUser bxSalesUser) {
-        loadPendingPolicies();
+        // Several changes in a row while off screen end in a single request on return.
+        reloadOrDefer();
     }
 
     @Override
@@ -224,6 +253,12 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(logTag);
+        if (reloadOnResume) {
+            // The rows may belong to the state before the user change, so the loading state covers
+            // them until the held-back request answers.
+            setLoading(null);
+            loadPendingPolicies();
+        }
     }
 
     @Override
